Failures while saving or restoring issue page items are close to undiagnosable. When the stored items are read back, any problem leaves one bare exception in the log. That might be a missing file, a malformed entry, or a page number that does not fit the issue. The log does not say which file was read, which entry failed, how many items were already attached, or that the rest were dropped. When items are saved, an item missing its layout or media type fails with a message-less exception. Both paths should log enough context to find the offending file and item. Current outcomes and stored format stay unchanged.

The end callback does two jobs depending on `saving`. When it is false, it serialises every page item of the source into a JSON array of object strings and writes it to `file`. When it is true, it parses that file back, builds a `PageItem` from each element and attaches it to the hotspots of the page at `pageNumber - 1`. The reading side is wrapped in one try with `catch (Exception e) { Logger2.log(e); }`. The writing side has no handler at all.

On the reading side, everything that can go wrong collapses into that single catch. The problems include a missing or unreadable file, a top-level value that is not an array, an element that is not a string, a string that is not a JSON object, a page number of 0 or past the end of the page list, a null page list, and a failure inside `resolveDeferred`. The catch logs only the raw exception. It records neither the file path, nor which element was being processed, nor how many items had already been attached before the loop stopped. The comment above the page lookup says the items after the failing one are not read, but nothing in the log says so. Someone looking at an issue with half its hotspots missing has nothing to connect that to the file.

The page lookup is the most likely failure and also the least informative one. `page.pages.get(pi.pageNumber-1)` with a page number beyond the list, or of 0, throws an index exception about an internal index. That index is off by one from the number actually stored in the file, and the message carries no item identity. I want the message to speak in the file's own terms, the `page_number` value and the valid range 1 to the page count. I still want the same exception type, so nothing downstream sees a difference. The same goes for a null page list. It currently surfaces as an anonymous NullPointerException from `page.pages.get`. An explicit NullPointerException naming the item keeps the type and adds the meaning.

On the writing side, `pi.layout` and `pi.mediaType` are dereferenced without checks. A null layout fails at `layout.left` and a null media type fails at `.ordinal()`. Either way an NPE with no message escapes the SAX callback, and nothing is written. I keep that outcome exactly: the same exception type, thrown before any file is written. I check the two fields before building the object, so the exception carries the item's position, the total count, the summarised item and the target path. I also log it before throwing, because an exception escaping a SAX end listener is easily swallowed or rewrapped by the parser machinery higher up.

Both sides need the same human-readable summary of an item, so I add one private static helper that describes a `PageItem`. It must never throw on the very items it is meant to describe. It therefore appends `mediaType` through `StringBuilder.append(Object)`, which prints null safely, and spells out `layout_rect=null` instead of touching a null layout. It includes `xml_prefix` when present, because that is the field most likely to identify the item to a person. I deliberately leave out `isDeferred()`. Its implementation lives elsewhere, and a diagnostic helper should not call into logic that might itself fail.

For the reading side I need state that survives into the catch. Before the try I declare an element index starting at -1, a total starting at -1, a count of attached items and the current item. The total is set once the array is parsed, and the index is bumped at the top of each iteration. The current item is cleared before parsing each element and set once the `PageItem` exists, so a failure during parsing does not blame the previous item. The attached count goes up after either branch of the deferred check adds to the hotspots. I keep the loop variable `pi` where it is and introduce a separate `current` outside the loop instead of hoisting `pi`, which keeps the body readable.

The catch then builds one message and logs it as an IllegalStateException with the original exception as its cause. The original stack trace and message stay in the log, and the wrapper adds the context. If `total` is still negative, the failure happened before the array existed: the file could not be opened or read, or was not an array. The message then says so with the path. Otherwise it states the element index, the total, the number attached so far, the item summary when one exists, and that the remaining items were not read. I only call `Logger2.log` with an exception, the same way the file already does, so no new logging API is assumed.

I considered making the reader skip a bad element and carry on. That would be a different change in behaviour, and the existing comment documents abort-on-first-failure. This task is about visibility, so the control flow stays. The comment is updated only where its wording becomes inaccurate. It said "a number beyond the list", but 0 and negative numbers also fail, so it now says outside 1..size and mentions that the position is logged.

Take a file with two elements and an issue of three pages, where the first item has page_number 2 and the second has page_number 5. Today the first item is attached to index 1. The second throws an index exception referring to index 4, and the log shows just that. With the change, the first is attached the same way. The second throws an IndexOutOfBoundsException saying item 1 has page_number 5, outside 1..3. The log then shows a wrapper saying reading failed from the file's absolute path at element 1 of 2 after attaching 1 item(s), with page_number=5 and the rest of the summary, and that the remaining items were not read. The resulting hotspots are identical in both cases.

Now take a save with one item whose layout is null and whose page_number is 2. Today `layout.left` throws a NullPointerException with no message, and nothing is written. With the change, a NullPointerException is still thrown before any write. It is first logged with the text saying page item 0 of 1 (page_number=2, media_type=…, layout_rect=null) has no layout_rect, cannot save page items to the path. If instead only the media type is null, the message names media_type. The JSON for valid items, including the ordinal-based `media_type` and the string-per-element array, is untouched, so stored files stay compatible.

Edge cases: a missing file still ends in the catch with nothing attached, now reported with its path. An empty array attaches nothing and logs nothing, as today. A failure in `resolveDeferred` is reported with the deferred item's summary because `current` is already set. The index counter on the write side is only incremented after an item is fully serialised, so the reported position matches the array slot the item would have occupied.

Tests should pin four things. A file with an out-of-range page number still attaches the earlier items and none after it, and the logged exception is an IllegalStateException whose cause is an IndexOutOfBoundsException. A page_number of 0 behaves the same way. A missing file yields the "before any item was read" wording. Saving an item with a null layout still throws NullPointerException and writes no file, while saving well-formed items produces byte-for-byte the same output as before.

@@ -52,7 +52,18 @@
             }
 
             JSONArray jsonArray = new JSONArray();
+            int index = 0;
             for (PageItem pi : (LinkedList<PageItem>) pageData.pageItems) {
+                // These two fields are dereferenced below; fail with the same exception type as
+                // before, but say which item and which file are involved.
+                if (pi.layout == null || pi.mediaType == null) {
+                    NullPointerException e = new NullPointerException("Page item " + index + " of "
+                            + pageData.pageItems.size() + " (" + describe(pi) + ") has no "
+                            + (pi.layout == null ? "layout_rect" : "media_type")
+                            + "; cannot save page items to " + file.getAbsolutePath());
+                    Logger2.log(e);
+                    throw e;
+                }
                 JsonObject json = new JsonObject();
                 json.addProperty("page_number", Integer.valueOf(pi.pageNumber));
                 LayoutRect layout = pi.layout;
@@ -86,18 +97,37 @@
                 // Each entry is the object's JSON text, so the array holds strings, and the
                 // reading branch parses every element twice.
                 jsonArray.put(json.toString());
+                index++;
             }
             FileUtils.writeText(this.file, jsonArray.toString());
 
         } else {
+            // Progress is tracked outside the try so the catch can report where reading stopped.
+            int index = -1;
+            int total = -1;
+            int attached = 0;
+            PageItem current = null;
             try {
                 JsonParser parser = new JsonParser();
                 JsonArray jsonArray = parser.parse(FileUtils.readText(new FileInputStream(this.file)).toString()).getAsJsonArray();
+                total = jsonArray.size();
                 for (JsonElement el : jsonArray) {
+                    index++;
+                    current = null;
                     PageItem pi = new PageItem(parser.parse(el.getAsString()).getAsJsonObject());
-                    // Page numbers are 1-based, so item page 1 goes to index 0. A number beyond
-                    // the list throws; the catch below logs it, and the items after it are not
-                    // read.
+                    current = pi;
+                    // Page numbers are 1-based, so item page 1 goes to index 0. A number outside
+                    // 1..size throws; the catch below logs it with the element's position, and
+                    // the items after it are not read.
+                    if (page.pages == null) {
+                        throw new NullPointerException("No page list to attach page item "
+                                + index + " (" + describe(pi) + ") to");
+                    }
+                    int pageCount = page.pages.size();
+                    if (pi.pageNumber < 1 || pi.pageNumber > pageCount) {
+                        throw new IndexOutOfBoundsException("Page item " + index + " has page_number "
+                                + pi.pageNumber + ", outside 1.." + pageCount);
+                    }
                     Page p = (Page) page.pages.get(pi.pageNumber-1);
                     if (p.hotspots == null) {
                         p.hotspots = new ArrayList<>();
@@ -108,11 +138,42 @@
                     } else {
                         p.hotspots.add(pi);
                     }
+                    attached++;
                 }
             } catch (Exception e) {
-                Logger2.log(e);
+                StringBuilder message = new StringBuilder("Failed to read page items from ")
+                        .append(file.getAbsolutePath());
+                if (total < 0) {
+                    message.append(" before any item was read");
+                } else {
+                    message.append(" at element ").append(index).append(" of ").append(total)
+                            .append(" after attaching ").append(attached).append(" item(s)");
+                    if (current != null) {
+                        message.append(" (").append(describe(current)).append(")");
+                    }
+                    message.append("; the remaining items were not read");
+                }
+                Logger2.log(new IllegalStateException(message.toString(), e));
             }
         }
 
     }
+
+    // Summarises an item for log messages; tolerates the fields that may be missing.
+    private static String describe(PageItem pi) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page_number=").append(pi.pageNumber);
+        sb.append(", media_type=").append(pi.mediaType);
+        LayoutRect layout = pi.layout;
+        if (layout == null) {
+            sb.append(", layout_rect=null");
+        } else {
+            sb.append(", layout_rect=").append(layout.left).append(' ').append(layout.top)
+                    .append(' ').append(layout.width).append(' ').append(layout.height);
+        }
+        if (pi.xmlPrefix != null) {
+            sb.append(", xml_prefix=").append(pi.xmlPrefix);
+        }
+        return sb.toString();
+    }
 }
